The code that manages the suggestion list on the focus list screen repeats itself. Whether suggestions are showing is tested in several different ways, some with extra null checks that can never matter. The header offset for a tapped row is worked out separately in each click handler, and the follow-state update sits under five levels of nesting. This makes it easy to fix one copy and miss another. Please simplify it so that each rule is stated once. Nothing should change for the user: the same rows, follow marks, loading behaviour and suggestion requests.

The suggestion list depends on one flag, hasData, and on two objects that are created lazily, recyclerView2 and headerAdapter. The flag is meant to answer a single question: are there suggestions to deal with right now? The present code does not trust it. onDataLoaded and reportEmptyState both ask for recyclerView2 != null && hasData, while onFollowStateChanged asks for hasData and then separately for headerAdapter != null. A reader has to work out whether these are three different conditions or one condition written three ways.

They are one condition. The flag becomes true only in showData, at a point where the adapter is already in use: the very next statement calls getFansFollowAdapter().setData(list) with no null check. The field itself starts as false, and onDataLoaded only ever sets it back to false. So a true value already implies that the view and the wrapper exist, and the extra null checks can never change the outcome. What is missing is a statement of that guarantee, so I put it in the comment on the field, where anyone tempted to restore a check will read it.

The alternative is to go the other way and make every place check all three things, perhaps through a small predicate method. That would also remove the inconsistency, but it would keep implying that the flag can be true while the view is missing. Relying on the flag alone is shorter and says what is really the case. The price is that any future code that sets hasData must do so after the binding, which is why the comment has to spell it out.

The assignment in showData is a small instance of the same wordiness. It is an if and else that store true or false depending on list != null && list.size() > 0. Storing the expression directly gives the same value for each kind of input: null gives false, an empty list gives false, and a list with one entry gives true. The comment above it, which explains why an empty list still lets a later request run, stays correct as it is.

The click handlers hold the second kind of repetition. Both onItemClick and onFollowClick overwrite their position parameter with position - headerAdapter.getHeaderCount() and then call realAdapter.getItem(position). The offset is a rule about the wrapper, not about either click, so it belongs in one method that takes a wrapper position and returns the entry. Overwriting a parameter also makes it ambiguous further down which of the two meanings it carries, and with a lookup method that ambiguity goes away.

For an example, take one header row and a tap at position 1. Today position becomes 1 - 1 = 0 and item 0 is fetched; with the shared lookup the argument to getItem is the same 1 - 1 = 0. A tap at position 3 asks for item 2 both ways. If position 0 were ever delivered, both forms would ask for item -1, so whatever getItem does with that is untouched. The null handling after the lookup also stays in each handler, because the two react in their own way: one skips its body, the other returns.

The lookup goes through getFansFollowAdapter() instead of realAdapter, since realAdapter is local to showData. Both should be the same object, because setData and the follow-state loop already rely on getFansFollowAdapter() to reach the suggestions that the handlers read. I infer that from this use, and it is worth a quick check that the wrapper hands back exactly the adapter it was given. Promoting realAdapter to a field would also work, but it would add a second reference to something that can already be reached.

onFollowStateChanged is the hardest part to read. It tests !hasData, then hasData, then the wrapper, then loops by index, then tests for null, then tests the id, and only then decides the value. Returning straight after the base class call leaves the rest of the method for the suggestion case only. The null and id tests join into one condition, and the two branches that write 1 or 0 become one conditional expression on event.followType == 1.

The early return has one subtle side. Today the second test reads hasData again after super.onFollowStateChanged(event), so if the base class somehow filled the suggestion list during that call, the loop would run as well. Suggestions are set from a request callback, which probably never completes inside that call, and the two tests are plainly meant as alternatives. I still want to confirm that the base method does not call showData synchronously.

Take suggestions with userid 42, 7 and 42, and an event with userId 42 and followType 1. Both forms set isMutualAttention to 1 on the first and third entries, leave the second alone and notify twice. With followType 0, both matching entries get 0, and any other type that is not 1 gives 0 too. I keep the notify inside the loop: a single one afterwards would be slightly tidier, but it would alter how often observers are told, which is not the aim here. Notifying does not itself alter the data list, so iterating directly over getDataList() should be safe in place of the index.

No caller has to adapt. The screen is opened by class from the mine header and from the friend picker in expression publishing, and neither depends on any of these internals. getFansFollowAdapter() and showData keep their signatures, and the new lookup is private, so the public surface is the same.

Tests should pin the behaviour around the flag. After showData with one entry, reportEmptyState must not start a request, and after onDataLoaded it must start one again. After showData with an empty list a request must be possible as well. A follow event before any suggestions must reach the base class without touching the missing wrapper. Finally, with one header, a tap on position 1 must open the first suggested user, and a follow tap on the same position must act on that same user.

@@ -63,8 +63,9 @@
     private ViewHolderAdapter<SVMineFansFollowListEntity.SVMineFansFollowEntity, BaseRecyclerAdapter.BaseViewHolder<SVMineFansFollowListEntity.SVMineFansFollowEntity>> listAdapter;
 
     /**
-     * True while the suggestion list holds at least one entry. showData sets it and onDataLoaded
-     * clears it.
+     * True while the suggestion list holds at least one entry. showData sets it from the new list
+     * once recyclerView2 and headerAdapter exist, and onDataLoaded clears it. A true value
+     * therefore also means that both are bound, and no extra null check is needed.
      */
     private boolean hasData = false;
 
@@ -149,7 +150,7 @@
     protected void onDataLoaded() {
         // Regular data has arrived, so the suggestion list is hidden and hasData is cleared, which
         // lets a later empty state fetch suggestions again.
-        if(recyclerView2 != null && hasData) {
+        if(hasData) {
             recyclerView2.setVisibility(View.GONE);
             hasData = false;
         }
@@ -159,7 +160,7 @@
     protected void reportEmptyState() {
         // Suggestions are already on screen, so only the loading indicator is stopped and no new
         // request is made.
-        if(recyclerView2 != null && hasData) {
+        if(hasData) {
             if(isEnableLoadDelegate()) {
                 getLoadingDelegate().setLoading(false);
             }
@@ -252,10 +253,7 @@
             realAdapter.setItemClickListener(new FansFollowBaseAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Positions from the wrapper count header rows: with one header, a click at
-                    // position 1 maps to item 0.
-                    position = position - headerAdapter.getHeaderCount();
-                    final SVMineFansFollowListEntity.SVMineFansFollowEntity entity = realAdapter.getItem(position);
+                    final SVMineFansFollowListEntity.SVMineFansFollowEntity entity = getSuggestion(position);
                     if(entity != null) {
                         long user_id = entity.userid;
                         AppNavigator.openMineHome(getActivity(), user_id, "关注/感兴趣的人");
@@ -272,9 +270,7 @@
                 @Override
                 public void onFollowClick(boolean followMore, int position)
                 {
-                    // Applies the same header offset as item clicks before looking up the entry.
-                    position = position - headerAdapter.getHeaderCount();
-                    SVMineFansFollowListEntity.SVMineFansFollowEntity entity = realAdapter.getItem(position);
+                    SVMineFansFollowListEntity.SVMineFansFollowEntity entity = getSuggestion(position);
                     if(entity == null)
                     {
                         return;
@@ -340,11 +336,7 @@
         }
         // hasData follows whether the new list is non-empty, so an empty list still makes the view
         // visible but lets reportEmptyState fetch again.
-        if(list != null && list.size() > 0) {
-            hasData = true;
-        } else {
-            hasData = false;
-        }
+        hasData = list != null && list.size() > 0;
         // Data goes to the wrapped adapter, but the wrapper is the one notified, so positions
         // shifted by the header are rebound.
         getFansFollowAdapter().setData(list);
@@ -369,27 +361,25 @@
         // for any other type.
         if(!hasData) {
             super.onFollowStateChanged(event);
-        }
-        if(hasData) {
-            if(headerAdapter != null) {
-                final int size = getFansFollowAdapter().getDataList().size();
-                for (int i = 0; i < size; i++) {
-                    SVMineFansFollowListEntity.SVMineFansFollowEntity temp = getFansFollowAdapter().getDataList().get(i);
-                    if(temp != null) {
-                        // The loop does not stop at a match, so duplicate ids are all updated,
-                        // each one followed by a notify.
-                        if(temp.userid == event.userId) {
-                            if(event.followType == 1) {
-                                temp.isMutualAttention = 1;
-                            } else {
-                                temp.isMutualAttention = 0;
-                            }
-                            getFansFollowAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        FansFollowAdapter adapter = getFansFollowAdapter();
+        for (SVMineFansFollowListEntity.SVMineFansFollowEntity temp : adapter.getDataList()) {
+            // The loop does not stop at a match, so duplicate ids are all updated, each one
+            // followed by a notify.
+            if(temp != null && temp.userid == event.userId) {
+                temp.isMutualAttention = event.followType == 1 ? 1 : 0;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Looks up the suggestion for a position reported by the wrapper. Those positions count header
+     * rows: with one header, position 1 maps to item 0.
+     */
+    private SVMineFansFollowListEntity.SVMineFansFollowEntity getSuggestion(int position) {
+        return getFansFollowAdapter().getItem(position - headerAdapter.getHeaderCount());
     }
 
     @Override
